The operator command tests cover only the single-player case. Nothing checks that `/tme dungeon floor` with a selector sends every matched player and that each of them arrives. Nothing checks that `/tme dungeon open`, typed by an operator standing outside the dungeon, leaves another player's sealed floor alone while that floor exists. Both are natural ways an operator uses these commands. A regression in either would go unnoticed. The suite should pin both down, and it should stop repeating the arrival-message and gate-position details inline.

The first test sends one named player, Alex, with `/tme dungeon floor 4 Alex`. It checks the feedback text "Sending 1 player(s) to dungeon floor 4." and that only Alex moves. The "player(s)" wording suggests the target argument accepts many players. Yet no test sends more than one, so the plural branch of that feedback and the arrival of several players are untested.

The open test checks the refusal in two situations. The first is before any floor exists, with Dev in the overworld. The second is after the floor has already been opened. It never tries the middle case: a built floor with its gate still sealed, and an operator typing the command from somewhere else. This is the case that matters most. An open that looked up "some floor with a sealed gate" instead of "the floor the sender stands on" would pass every current test while clearing strangers' floors.

I want two new cases. The first types `/tme dungeon floor 2 @a` with Dev and Alex online. Under the present tests only "Sending 1 player(s) ..." is ever seen. With the selector the expected line is "Sending 2 player(s) to dungeon floor 2.", and both players should end up on depth 2 with the usual arrival lines. Dev is now a target as well as the sender, so Dev also receives "The floor is forming...". The order of that line against the feedback line is not something the existing tests fix. For Dev I check both lines by membership, not by position, and keep `get(0)` only for Alex, who is not the sender.

The second case sends Alex alone to floor 1 and waits for arrival. Dev then types `/tme dungeon open` from the overworld. The expected result is the same refusal text the file already uses, "Not standing on a dungeon floor with a sealed gate.", and the gate on Alex's floor must still read `OPEN` false. I also check that Alex's last two shown lines are still the arrival pair. That shows no "cleared" line reached Alex, since opening a floor prints the cleared message before the confirmation. I read the gate through `alex.serverLevel()` because Alex is the one standing in the dungeon level.

Two details would otherwise be copied into the new cases. The first is the pair of arrival lines, "Defeat the guardian to open the way down" followed by "Floor N". The second is the gate position, which is the descent pad at `liftAt` of that pad. I pull each into a small private helper. The arrival check becomes a method taking the player and depth. It asserts `lastShown(player, 2)` against the pair with the depth filled in, so floor 4 gives "Floor 4" exactly as the existing literal does. The gate position becomes a method taking a `DungeonFloor`. It computes the same `floor.world(...)` call the open test makes today. The open test then uses it, and the comment about the descent pad moves onto the helper so it stays true. The open test still needs `layout` for the chest and boss room, so that local stays.

I considered asserting runs for the selector case, for example two runs keyed by each player's id. The only key format the file fixes is "command|" plus the sender's id, for a sender sending themself. Whether a selector shares one run or makes one per player is not pinned anywhere I can rely on, so I leave the runs listing out of the new case rather than guess. For the same reason I do not assert on the chest position in the refusal case. The file only shows what stands there after opening, not before.

Edge cases in the selector test need care too. `arrive` ticks until the given player's level is a dungeon. It then reads the floor from that player's x and z and asserts the depth. Calling it for Dev and then Alex is safe even if both moved on the same tick, because the second wait ends at once. Each call checks depth 2 independently, which is what I want whether or not they share a floor.

Nothing existing is loosened. The first test keeps every assertion. Its inline arrival-list assertion becomes the helper call with depth 4, which checks the identical list. The open test keeps its sealed-gate, opened-gate, chest and guardian checks, with the gate position now computed by the helper. No new imports are needed: `List`, `BlockPos`, `DungeonGateBlock`, `assertTrue` and `assertEquals` are already imported and used in the same way.

Together the two cases pin down two things. The floor command honours a multi-player target and reports the real count. The open command acts only on the sender's own floor and leaves a sealed floor elsewhere untouched.

@@ -69,6 +69,19 @@
         return shown.subList(shown.size() - count, shown.size());
     }
 
+    /**
+     * The arrival lines end the player's shown lines: the guardian hint, then the floor number.
+     */
+    private void assertArrivalShown(ServerPlayer player, int depth) {
+        assertEquals(List.of("Defeat the guardian to open the way down", "Floor " + depth), lastShown(player, 2));
+    }
+
+    /** The sealed gate stands on the descent pad, at the floor height there. */
+    private BlockPos gateOf(DungeonFloor floor) {
+        DungeonLayout layout = floor.layout;
+        return floor.world(layout.descentPadX(), layout.liftAt(layout.descentPadX(), layout.descentPadZ()), layout.descentPadZ());
+    }
+
     @Test
     void floorBuildsOverTicksThenMovesThePlayersToItsArrivalAndStartsTheNextFloor() {
         ServerPlayer alex = TestGame.join(server, "Alex");
@@ -90,10 +103,25 @@
         BlockPos arrival = floor.world(floor.layout.arrivalX(), 0, floor.layout.arrivalZ());
         assertEquals(arrival, alex.blockPosition());
         assertSame(ModBlocks.DUNGEON_TILES.get(), alex.level().getBlockState(arrival.below()).getBlock());
-        assertEquals(List.of("Defeat the guardian to open the way down", "Floor 4"), lastShown(alex, 2));
+        assertArrivalShown(alex, 4);
         assertSame(server.overworld(), dev.level());
         // Reaching floor 4 has already started floor 5 in the same run.
         assertTrue(floor.run.floors.containsKey(5));
+    }
+
+    @Test
+    void floorWithASelectorSendsEveryMatchedPlayer() {
+        ServerPlayer alex = TestGame.join(server, "Alex");
+        TestGame.command(dev, "/tme dungeon floor 2 @a");
+        // Dev is both sender and target, so both lines reach Dev in an order the test leaves open.
+        assertTrue(TestGame.shown(dev).contains("Sending 2 player(s) to dungeon floor 2."));
+        assertTrue(TestGame.shown(dev).contains("The floor is forming..."));
+        assertEquals("The floor is forming...", TestGame.shown(alex).get(0));
+
+        arrive(dev, 2);
+        arrive(alex, 2);
+        assertArrivalShown(dev, 2);
+        assertArrivalShown(alex, 2);
     }
 
     @Test
@@ -117,8 +145,7 @@
         DungeonFloor floor = arrive(dev, 1);
         DungeonLayout layout = floor.layout;
         ServerLevel dungeon = dev.serverLevel();
-        // The sealed gate stands on the descent pad, at the floor height there.
-        BlockPos gate = floor.world(layout.descentPadX(), layout.liftAt(layout.descentPadX(), layout.descentPadZ()), layout.descentPadZ());
+        BlockPos gate = gateOf(floor);
         assertEquals(false, dungeon.getBlockState(gate).getValue(DungeonGateBlock.OPEN));
 
         TestGame.command(dev, "/tme dungeon open");
@@ -140,4 +167,19 @@
         TestGame.command(dev, "/tme dungeon open");
         assertEquals(List.of("Not standing on a dungeon floor with a sealed gate."), lastShown(dev, 1));
     }
+
+    @Test
+    void openFromOutsideTheDungeonLeavesAnotherPlayersSealedFloorAlone() {
+        ServerPlayer alex = TestGame.join(server, "Alex");
+        TestGame.command(dev, "/tme dungeon floor 1 Alex");
+        DungeonFloor floor = arrive(alex, 1);
+        BlockPos gate = gateOf(floor);
+
+        // Dev is still in the overworld, so the open refuses even though Alex's gate is sealed.
+        TestGame.command(dev, "/tme dungeon open");
+        assertEquals(List.of("Not standing on a dungeon floor with a sealed gate."), lastShown(dev, 1));
+        assertEquals(false, alex.serverLevel().getBlockState(gate).getValue(DungeonGateBlock.OPEN));
+        // Alex is told nothing of a cleared floor: the arrival lines are still the last shown.
+        assertArrivalShown(alex, 1);
+    }
 }
